When an enquiry order is accepted but the follow-up update of the find-stock message fails, the publish button is simply re-enabled. The next tap sends a whole new order, leaving a duplicate behind. A tap just before the screen closes after full success can do the same.

An accepted order should never be sent again from that screen, even if the screen is recreated. Tapping the button should repeat only the message update for that order. The user should be told the order is already out, the button should say what it now does, and the order's options should no longer be changeable.

Publishing on this screen is two requests in a row. The first commits the enquiry order, and its success callback hands the new id to `toUpdateImFindStockMsgRecord`, which sends the second. The user sees one button and one action, but the two steps can fail independently, and the screen treats both failures the same way.

The trouble sits in `iWantToBuyResFailue`. It sets `isButtonClick` back to true and does nothing else, and its own comment admits that the order was already submitted at that point. The publish branch of `onClick` knows only that flag, so the next tap goes straight to `getSalQuoteActionCommitEnquiryOrder` again. The id of the accepted order lived only as a callback parameter and is gone by then.

Take an order accepted with id "1001" whose message update then fails. Under the present lines the user taps again, a second order goes out and comes back as, say, "1002", and if the update now works the message is tied to "1002" while "1001" stays behind with nothing pointing at it. With the new lines the first success stores "1001", and the second tap calls `toUpdateImFindStockMsgRecord("1001")` and commits nothing.

There is a smaller hole on the happy path. `iWantToBuyResSucess` also sets the flag to true and then waits 200 ms before `finish()`. A quick tap inside that window passes the guard and commits another order from a screen that is about to close. There is no reason to reopen the guard after complete success, so I leave it closed there, and such a tap falls into the existing branch for repeated taps.

The core of the fix is to remember that the order is out. I keep two fields, `orderSubmitted` and `submittedOrderId`, rather than testing the id for null. The success callback receives a plain string, and nothing in it promises a non-null value. If a null id ever arrived, a null test would read as "not submitted yet" and bring the duplicate back. The boolean states the fact directly, and the id is passed along as it is today.

One alternative is to finish the screen as soon as the order is accepted, whatever happens to the message. That avoids the duplicate but loses the link between message and order, and it would report success to the launching screen, which opens this one for a result with code 511, when only half the work is done. Another is to retry the update automatically, but that needs a limit and a delay policy and still has to end somewhere when the network is down. Letting the user's tap drive the retry fits the button and guard that already exist.

Once the order is accepted, the form describes something already sent. If the tags, invoicing buttons, delivery time, address and remark stayed live, a user could change the part type, tap the button and believe the change had been published. So `lockSubmittedForm` disables those inputs right after the order succeeds. The publish button is deliberately not among them. The rows of the parts list belong to the adapter and I leave them alone; `mListProds` goes out with the order, and the message update never takes it, so a change there has no effect after that point. Whether the rows should look locked too still has to be checked against the adapter.

The address needs one more guard. The default address loads asynchronously, and an address can also come back through `setMyAdress` later. After the order is accepted, a late result would replace the receiver on display with one the order was not sent to. `setMyAdress` therefore ignores a bean once `orderSubmitted` is true, just as it already ignores a null one.

The publish branch also checks the specified time before it looks at the guard. That check has no meaning for a retry, and it could trap the user: if the specified-time button were somehow checked with an empty `tvZdTime`, the toast would ask for a time while the time field is disabled. I make the check apply only while no order has been accepted. Before that it behaves as it does now, with the same toast and the same early return.

The remaining way to lose the id is recreation of the activity, for example after a rotation or when the system reclaims the process. In-memory fields vanish and the fresh screen would publish again. I save the submitted state in `onSaveInstanceState`, together with the part type, the receiver and address texts and the specified time. On restore, `restoreSubmittedOrder` puts them back, locks the form and leaves the button in its retry role. The default address is not requested in that case. `initData` still runs first, so whatever it reads for the message is set again as on a normal start.

Restoration has one trap. The framework restores checked radio buttons after `onCreate`, and that can fire the listener in `initView`. With the specified-time button checked, the listener calls `setZDTime` and opens a picker over a form that is meant to be locked, probably before the window is even ready for a popup. The listener still reveals `tvZdTime` but skips the picker once the order is out. I limit saving to the submitted case; an unsent form comes back exactly as it does now.

The user also has to understand what the button does now. On a failed update the screen shows a toast saying that the order is published but the message was not updated, and the button text becomes "重试更新消息". I change the text only on failure or restore, so an ordinary successful publish does not flicker through another label. The model may show its own failure message as well, which I should check, but it is unlikely to say that the order itself went through.

Two limits remain. If the activity is recreated while the order request itself is still running, the new instance has no id yet and cannot know about it. If the order request reports failure although the server accepted it, the screen still believes the failure and allows a new submit. Both need help from the server side and are not something this screen can settle. Leaving with the back key after a failed update also returns no success result, as today.

Tests should use a fake model that counts calls. With order success and update failure, a second tap must leave the order count at 1 and raise the update count to 2, both updates carrying "1001". With order failure, a second tap must still commit a new order and the inputs must stay enabled. A tap within the 200 ms after full success must reach neither request. Recreating the screen after a failed update, with the specified time checked, must open no picker, show the saved time and retry only the update.

@@ -174,10 +174,28 @@
      */
     String partstypename = "不限";
     /**
-     * Double-submit guard: it becomes false when publish starts and is set back to true by each
-     * failure callback or by the final success callback.
+     * Double-submit guard: it becomes false when publish starts and is set back to true only by
+     * the failure callbacks; after the final success it stays false until the screen closes.
      */
     private boolean isButtonClick = true;
+
+    /**
+     * Keys of the saved state; they are written only once the order has been accepted.
+     */
+    private static final String STATE_ORDER_SUBMITTED = "orderSubmitted";
+    private static final String STATE_ORDER_ID = "submittedOrderId";
+    private static final String STATE_PARTS_TYPE = "submittedPartsType";
+    private static final String STATE_RECEIVER = "submittedReceiver";
+    private static final String STATE_ADDRESS = "submittedAddress";
+    private static final String STATE_TIME = "submittedTime";
+
+    /**
+     * True once the enquiry order has been accepted. From then on the publish button only repeats
+     * the IM message record update for submittedOrderId and never sends a second order.
+     */
+    private boolean orderSubmitted = false;
+    //已发布的询价单id
+    private String submittedOrderId;
 
     @Override
     protected void isImmersionBarEnabled(boolean isDarkFont, boolean fitSystemWindows, View statusBarView) {
@@ -201,9 +219,42 @@
         // adapter created here.
         initRV();
         initData();
-        // Loads the default address asynchronously; the address fields stay empty until the
-        // success callback fills them.
-        getDefaultAddress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED)) {
+            restoreSubmittedOrder(savedInstanceState);
+        } else {
+            // Loads the default address asynchronously; the address fields stay empty until the
+            // success callback fills them.
+            getDefaultAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order that is already out must not be sent again by a recreated screen, so its id is
+        // kept together with the values the locked form shows.
+        if (orderSubmitted) {
+            outState.putBoolean(STATE_ORDER_SUBMITTED, true);
+            outState.putString(STATE_ORDER_ID, submittedOrderId);
+            outState.putString(STATE_PARTS_TYPE, partstype);
+            outState.putString(STATE_RECEIVER, tvMan.getText().toString());
+            outState.putString(STATE_ADDRESS, tvAdress.getText().toString());
+            outState.putString(STATE_TIME, tvZdTime.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复已发布但找件消息未更新的询价单
+     */
+    private void restoreSubmittedOrder(Bundle state) {
+        orderSubmitted = true;
+        submittedOrderId = state.getString(STATE_ORDER_ID);
+        setTagClick(Integer.parseInt(state.getString(STATE_PARTS_TYPE, "0")));
+        tvMan.setText(state.getString(STATE_RECEIVER));
+        tvAdress.setText(state.getString(STATE_ADDRESS));
+        tvZdTime.setText(state.getString(STATE_TIME));
+        lockSubmittedForm();
+        allowMessageRetry();
     }
 
 
@@ -216,7 +267,11 @@
             tvZdTime.setVisibility(View.GONE);
             if (checkedId == radioButtonZd.getId()) {
                 tvZdTime.setVisibility(View.VISIBLE);
-                setZDTime();
+                // When the button is restored on an already submitted form, the time is only
+                // shown and no picker opens.
+                if (!orderSubmitted) {
+                    setZDTime();
+                }
             }
             // Reports the selection to the analytics SDK after the view state has been updated.
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -373,6 +428,11 @@
                 MyTextUtils.getEditText(etRemark),fpk, "12", mUser.im_accountid, xpartsJson, mListProds, new VINRecognitionCallback.ICommitEnquiryOrderCallback() {
                     @Override
                     public void commitEnquiryOrderSucess(String id, String docno) {
+                        // Remembered before the second request starts, so that its failure can
+                        // never lead to another order.
+                        orderSubmitted = true;
+                        submittedOrderId = id;
+                        lockSubmittedForm();
                         //提交成功后更新im找件消息记录
                         toUpdateImFindStockMsgRecord(id);
                     }
@@ -398,7 +458,7 @@
                 mUser.im_accountid, messageMsgKey, channelName, xpartsJson, shopNo, new VINRecognitionCallback.IWantToBuyResCallback() {
                     @Override
                     public void iWantToBuyResSucess() {
-                        isButtonClick = true;
+                        // The guard stays closed, so a tap before finish() sends nothing.
                         // The activity returns RESULT_OK and finishes 200 ms later; the delay is
                         // posted on the list view.
                         rvProdList.postDelayed(()->{
@@ -410,16 +470,42 @@
 
                     @Override
                     public void iWantToBuyResFailue() {
-                        // Re-enables publishing but keeps the screen open, even though the order
-                        // itself was already submitted.
-                        isButtonClick = true;
+                        // The order itself is already out, so the screen stays open and the
+                        // button now repeats only this update.
+                        allowMessageRetry();
+                        ToastUtil.showToast("询价单已发布，找件消息更新失败，请点击重试！");
                     }
                 });
     }
 
+    /**
+     * 询价单发布后锁定表单，避免修改已发布的内容
+     */
+    private void lockSubmittedForm() {
+        // The publish button is left out on purpose: it is still needed to retry the update.
+        View[] inputs = {
+                tvBx, tvYc, tvFc, tvPp, tvCc,
+                radioButtonInvoicingN, radioButtonInvoicingP, radioButtonInvoicingZ,
+                radioButtonToday, radioButtonTomorrow, radioButtonAfterTomorrow, radioButtonZd,
+                tvZdTime, lrAdress, etRemark
+        };
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    /**
+     * 发布按钮改为只重试更新找件消息
+     */
+    private void allowMessageRetry() {
+        tvPublishBtn.setText("重试更新消息");
+        isButtonClick = true;
+    }
+
     public void setMyAdress(InquiryMyAdressListBean inquiryMyAdressInfoBeanNew) {
-        // A null bean is ignored, so the previously shown address and receiver remain.
-        if (inquiryMyAdressInfoBeanNew != null) {
+        // A null bean is ignored, so the previously shown address and receiver remain. The same
+        // goes for an address that arrives after the order has been accepted.
+        if (inquiryMyAdressInfoBeanNew != null && !orderSubmitted) {
             addressid = inquiryMyAdressInfoBeanNew.id;
             tvMan.setText(inquiryMyAdressInfoBeanNew.name + " " + inquiryMyAdressInfoBeanNew.telephone);
             // Address parts are joined with no separator, for example province "广东省" + city "深圳市"
@@ -492,18 +578,24 @@
                 break;
             case R.id.tv_publish_btn:
                 // Validation runs before the guard, so a missing specified time never locks the
-                // button; the only effect is the toast.
-                if (rgNormalTime.getCheckedRadioButtonId() == R.id.radioButton_zd && StringCommUtil.isEmpty(tvZdTime.getText().toString())) {
+                // button; the only effect is the toast. An order that is already out is not
+                // validated again.
+                if (!orderSubmitted && rgNormalTime.getCheckedRadioButtonId() == R.id.radioButton_zd && StringCommUtil.isEmpty(tvZdTime.getText().toString())) {
                     ToastUtil.showToast("请选择指定时间！");
                     isButtonClick = true;
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 // The first tap clears the flag and submits; later taps are rejected until a
-                // callback sets it back to true.
+                // failure callback sets it back to true.
                 if (isButtonClick) {
                     isButtonClick = false;
-                    getSalQuoteActionCommitEnquiryOrder();
+                    if (orderSubmitted) {
+                        // Only the message record is still missing for this order.
+                        toUpdateImFindStockMsgRecord(submittedOrderId);
+                    } else {
+                        getSalQuoteActionCommitEnquiryOrder();
+                    }
                 } else {
                     // On a repeated tap any loading dialog is closed and a "too fast" toast is
                     // shown instead of a second request.
